The block that hands one gift-coin result to its callback is meant to deliver once per run, but nothing holds it to that. If the same instance is resumed a second time, the callback gets the same result again, and the block still reports normal completion. Each run should deliver at most once, even if it ended in a failure. A repeated run should fail with an IllegalStateException. First runs, failed inputs and null callbacks should behave as they do today.

The header comment says that invokeSuspend finishes in one call, and the body relies on that without checking it. It calls throwOnFailure on whatever it is given, reads the callback and the result from fields, and invokes the callback if there is one. Nothing in the instance records that this has happened. Both values stay in final fields, so a second resume of the same instance finds everything it needs to deliver again.

Take an instance holding a result R and a callback that counts its calls. Calling invokeSuspend with Unit twice brings the count to 2 today, and neither call complains. With the new lines the first call brings the count to 1 and the second throws IllegalStateException, leaving it at 1. A duplicate matters here because the callback receives news about gifted coins, and whatever sits behind it probably shows a message or refreshes a balance; I have not checked that code.

The state belongs on the instance, as a plain boolean that starts out false. According to the header, invoke builds a fresh copy through create for every run, so a flag per instance is a flag per run. GiveLeCoinCollector constructs a new block with a null continuation and passes it to withContext on the main dispatcher. That construction needs no change, because the constructor keeps its parameters. I don't see a need for an atomic: one run is resumed in sequence, and a second resume is a sequencing mistake rather than a race I want to arbitrate.

I considered quietly returning Unit on a repeat. That would avoid the double delivery, but it would report success for a call that should never have happened and hide the faulty resume. Throwing makes the mistake visible at the point where it occurs. Clearing the callback after use is another option, but the field is public and final, and a null callback already means that nobody wants the result.

The order inside invokeSuspend needs care. The flag has to be set before throwOnFailure and before the callback, since either can throw and the run is over in both cases. Today a call with a failed Result carrying e throws e, and a later call with Unit on the same instance still delivers R. With the new lines the first call still throws e, the second throws IllegalStateException, and R never arrives. The repeat check itself comes after throwOnFailure, so a failed Result passed to an already used instance still surfaces its own exception instead of being masked by the state error. Setting the flag early also covers a callback that re-enters the same block.

A test should pin down the double call, the failure followed by a normal call, and a callback that throws once and is then resumed again. It should also check that a null callback returns Unit the first time and is refused the second time, and that calling invoke twice on one block still delivers twice, since those are two separate runs.

@@ -2,7 +2,9 @@
  * Suspend block that gives one gift-coin DataResult to a callback; GiveLeCoinCollector builds it
  * and runs it on the main dispatcher. The coroutine machinery calls invoke, which uses create to
  * build a fresh copy bound to the new continuation and then runs invokeSuspend on that copy.
- * invokeSuspend has no suspension point, so it finishes in one call.
+ * invokeSuspend has no suspension point, so it finishes in one call. That one call is all a copy
+ * is good for: the result is delivered at most once per run, and resuming the same copy again
+ * fails with an IllegalStateException instead of reaching the callback a second time.
  */
 package com.meta.box.data.interactor;
 
@@ -13,6 +15,9 @@
 public final class GiveLeCoinNumberLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.functions.Function1<DataResult<GiveLeCoinInfo>, kotlin.Unit> callback;
     public final DataResult<GiveLeCoinInfo> result;
+    // True once invokeSuspend has been entered on this instance. It belongs to a single run, so a
+    // new instance always starts with false.
+    private boolean started;
 
     public GiveLeCoinNumberLambda(DataResult paramDataResult, kotlin.coroutines.Continuation paramContinuation, kotlin.jvm.functions.Function1 paramFunction1) {
         // The 2 is the arity: a scope argument plus the continuation, matching Function2.
@@ -38,10 +43,19 @@
     @Override
     public final Object invokeSuspend(Object paramObject) {
         kotlin.coroutines.intrinsics.CoroutineSingletons result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed Result passed in is rethrown here, before the callback is reached.
+        // The run counts as used before anything below can throw: once it has ended in a failure,
+        // from the incoming Result or from the callback, it must not deliver later either.
+        boolean alreadyStarted = started;
+        started = true;
+        // A failed Result passed in is rethrown here, before the callback is reached. This comes
+        // ahead of the check for a repeated run, so that the real cause is never masked.
         kotlin.ResultKt.throwOnFailure(paramObject);
+        if (alreadyStarted) {
+            throw new IllegalStateException("gift-coin result block was resumed after it had already run");
+        }
         kotlin.jvm.functions.Function1<DataResult<GiveLeCoinInfo>, kotlin.Unit> callback = this.callback;
-        // With a null callback, nothing is delivered and the block still completes with Unit.
+        // With a null callback, nothing is delivered and the block still completes with Unit; the
+        // run is used up all the same.
         if (callback != null) {
             DataResult<GiveLeCoinInfo> _result = this.result;
             callback.invoke(_result);
